The forgot-password screen does not tie the auth code to a phone number. A user can request a code for one number, then change the phone field to another valid number, and submitting still passes every check. A user who never requested a code can also pass by typing anything into the code field.

Submitting should only pass validation when a code has been requested on this screen, and only for the same number now in the phone field. That number should survive the activity being recreated, for example on rotation, so a code that is already on its way is not lost.

Today `findPwd` checks five things in order: the trimmed phone passes `StringUtils.isTel`, the auth code field is not empty, the password is not empty, the repeated password is not empty, and the two passwords are equal. Only the first failure shows a toast. When every check passes, the chain simply ends, so that outcome is what the screen treats as a valid form. Separately, `tvGetAuthCode` checks the trimmed phone, starts a `TimeUtil` countdown on the link and calls `getCode`. Nothing connects the two. The number the code request ran for is never stored anywhere, so `findPwd` has nothing to compare against.

That gap allows two wrong outcomes. First, a user types 13800000000, taps get-code, waits, then edits the field to 13900000000. They fill in the received code and two equal passwords and press confirm. Every present check passes, because 13900000000 is a valid phone, the code field is not empty and the passwords match. The form is accepted for a number that never received a code. Second, a user who never taps get-code at all and types 123456 into the code field is accepted the same way. The code check only asks whether the field is empty, not whether a code exists.

The fix belongs in this screen, because this screen is where the request and the submission meet. I keep the trimmed phone from the last valid get-code tap in a new private field. It is null until a code has been requested. `tvGetAuthCode` sets it just before starting the countdown. `findPwd` gains two checks placed right after the phone check. If the field is still null, no code was requested and the user gets the existing `input_code` toast. If it holds a different number from the trimmed phone now in the field, the user gets the existing `input_right_tel` toast. The remaining checks keep their order and their messages.

I considered simply clearing the code field whenever the phone field changes. That would need a text watcher on `etTel`. It still would not catch the case where no code was ever requested, and it would throw away a code the user already typed when they only fixed a typo back to the original number. Comparing at submit time handles both cases and costs one string comparison.

I reuse the existing string resources rather than adding new ones. New resources would have to live outside this class. Also, `input_right_tel` ("enter the right phone") and `input_code` ("enter the code") already describe what the user has to do in each new case. If the product later wants more specific wording, those two calls are the only places to change.

Both `findPwd` and `tvGetAuthCode` trim the phone before `isTel`. The comment in `tvGetAuthCode` already points out that surrounding spaces are not judged. I keep that behaviour. In both methods I read the trimmed value once into a local and use that local for `isTel`, for storing and for comparing. Then " 13800000000" typed at request time and "13800000000" at submit time count as the same number, which matches how the rest of the form treats spaces.

Which number counts is the one from the latest valid tap. If the user requests for one number, corrects it and requests again, the remembered number moves to the new one, just as `helper` is replaced by each valid tap. An invalid tap shows the toast and leaves the remembered number alone. A code already sent to the earlier valid number is still the one the user holds, so forgetting it would be wrong.

The remembered number only helps if it outlives a configuration change. Rotating the device recreates the activity and would reset the field to null, and a user who had already received a code would then be told to enter a code. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so a screen that never requested a code round-trips as null. `onCreate` still calls `super.onCreate`, `setContentView` and `bindViews` first, in the same order. The base class probably does not depend on this key, but whether it overrides `onSaveInstanceState` still has to be checked. Calling `super` first keeps whatever it saves.

`getCode` is the place where the actual request will be made, and it currently has an empty body. That request has to go to the same number that is now remembered. So I give it the trimmed phone as a parameter instead of leaving it to read `etTel` again later, since the field could change in between. It is private, so no other class is affected.

The class header comment says `findPwd` validates the fields and `tvGetAuthCode` checks the phone and starts a `TimeUtil`. It should now also say that the get-code link remembers the number and that confirm requires that same number. The comment in `findPwd` listing the order of checks has to gain the new step as well.

For callers nothing changes shape. The login screen still opens this activity through an `Intent` with no extras. The Robolectric test still builds it with `setup()`, where `onCreate` receives a null bundle and takes the no-restore path. The public surface is the same: `onClick` still dispatches the same three ids, and `tvGetAuthCode` keeps its package-private signature. The only visible difference is the extra toast in the two cases above.

For the two examples: request for 13800000000 and submit with 13900000000, a filled code and equal passwords. Today no toast is shown. With the change, `input_right_tel` is shown. Submit 13800000000 with code 123456 without ever tapping get-code. Today no toast is shown. With the change, `input_code` is shown. Request and submit with the same 13800000000 and everything filled correctly still ends with no toast, as today.

A test should pin down each of these. Tapping confirm before any get-code tap gives the code toast even with a filled code field. Requesting for one number and confirming with another gives the phone toast. Requesting and confirming with the same number, with spaces around it in one of the two, passes through to the password checks. The remembered number should also survive recreating the activity. An invalid get-code tap should leave a previously remembered number in place.

@@ -1,8 +1,9 @@
 /*
  * Screen for recovering a password with a phone number, an auth code and a new password entered
- * twice. onClick routes the confirm button to findPwd, which validates the fields, the get-code
- * link to tvGetAuthCode, which checks the phone and starts a TimeUtil on the link, and the back
- * button to finish.
+ * twice. onClick routes the confirm button to findPwd, which validates the fields and requires
+ * the phone to be the one a code was requested for, the get-code link to tvGetAuthCode, which
+ * checks the phone, remembers it and starts a TimeUtil on the link, and the back button to
+ * finish. The remembered phone survives the activity being recreated.
  */
 package com.garsano.xitianxia.section.account;
 
@@ -37,6 +38,15 @@
 	 * Holds the TimeUtil of the latest valid get-code tap; each such tap replaces it.
 	 */
 	private TimeUtil helper;
+	/**
+	 * The trimmed phone of the latest valid get-code tap, or null while no code has been requested
+	 * on this screen. findPwd only accepts the number a code was actually requested for.
+	 */
+	private String codeTel;
+	/**
+	 * Key under which codeTel is kept when the activity is recreated.
+	 */
+	private static final String KEY_CODE_TEL = "codeTel";
 
 	/**
 	 * Binds the seven views, sets the title and wires back, confirm and get-code to onClick; the
@@ -65,6 +75,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_pwd_layout);
 		bindViews();
+		if (savedInstanceState != null) {
+			codeTel = savedInstanceState.getString(KEY_CODE_TEL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_TEL, codeTel);
 	}
 
 	@Override
@@ -87,9 +106,17 @@
 	 * @Description:找回密码
 	 */
 	private void findPwd() {
-		// Checks run in order: phone, auth code, password, repeated password, the two passwords
-		// equal. Only the first failure shows a toast.
-		if (!StringUtils.isTel(etTel.getText().toString().trim())) {
+		// Checks run in order: phone, a code requested at all, a code requested for this phone,
+		// auth code, password, repeated password, the two passwords equal. Only the first failure
+		// shows a toast.
+		String tel = etTel.getText().toString().trim();
+		if (!StringUtils.isTel(tel)) {
+			ToastUtil.toastShow(this, getString(R.string.input_right_tel));
+		} else if (codeTel == null) {
+			// No code has been requested yet, so whatever is in the code field cannot be valid.
+			ToastUtil.toastShow(this, getString(R.string.input_code));
+		} else if (!codeTel.equals(tel)) {
+			// The phone was changed after the code was requested; the code belongs to codeTel.
 			ToastUtil.toastShow(this, getString(R.string.input_right_tel));
 		} else if (StringUtils.isEmpty(etAuthCode.getText().toString())) {
 			ToastUtil.toastShow(this, getString(R.string.input_code));
@@ -108,13 +135,17 @@
 	 */
 	void tvGetAuthCode() {
 		// The phone is trimmed before isTel, so spaces typed around the number are not judged.
-		if (!StringUtils.isTel(etTel.getText().toString().trim())) {
+		String tel = etTel.getText().toString().trim();
+		if (!StringUtils.isTel(tel)) {
+			// An invalid tap keeps any number a code was already requested for.
 			ToastUtil.toastShow(this, getString(R.string.input_right_tel));
 		} else {
+			// Remember the number the code goes to, so findPwd can insist on the same one.
+			codeTel = tel;
 			// The TimeUtil is given the code TextView itself and is started before getCode runs.
 			helper = new TimeUtil(tvGetAuthCode, 60, 1);
 			helper.start();
-			getCode();
+			getCode(tel);
 		}
 	}
 
@@ -122,7 +153,8 @@
 	 * 
 	 * @Description:获取验证码
 	 */
-	private void getCode() {
+	private void getCode(String tel) {
+		// tel is the trimmed number now held in codeTel; the request must go to that number.
 
 	}
 
